The survey DAO tests mostly read back data while only one observed location holds any. A DAO query that ignored the location id it receives would still return the expected single row, so a mix-up between locations would go unnoticed.

Port status reads, landing reads, the synchronization status change and the location update should each be checked with a second, clearly distinguishable observed location present, and results for one must never include or alter the other. Existing checks must stay as strict as they are, and the shared fixtures must keep giving other tests the same observation.

The weakness is in what surrounds the assertions rather than in the assertions themselves. In the port status test one status with a count of 12 is stored under one observed location, and the read by that location's id expects one row with 12. If the DAO dropped its filter on the id and returned every row, the answer would still be one row with 12. The test proves that data goes in and comes out, but not that the id matters.

The landing reads share this gap. The landings test creates one observation and one landing, and then expects exactly that landing back, by location, by location and vessel code, and by vessel code alone. With a single landing, "all landings" and "landings of this location" are the same list, so the location argument is never really exercised.

What I need is a second observed location that cannot be confused with the first. Calling newObservation twice gives two locations that share the comment "first", the strata, the port and the observer. A read that returned the wrong one could only be noticed by id or by date. I want the second one to announce itself, so it gets its own comment and a date far from the days 10 and 20 that the tests use.

I therefore split the shared construction into createObservation, which takes the comment, and let newObservation pass "first" to it. Next to it sits newNeighbour, which fixes the start at day 40 and the comment at "neighbour". I keep the strata at "S1" for both, because the reference probably has to exist among the fixtures and I have no reason to invent another. Fixing the date inside newNeighbour, rather than asking each test for one, keeps the distance from the main observation a property of the fixture.

The signature of newObservation has to stay as it is. The calendar, catch and fishing trip tests call it with a world, a survey type and a start date, and some of them call world, newLanding and DAY too. They still get an observation lasting one day from the given start, with strata "S1", comment "first" and the same observer. An extra comment parameter on newObservation itself would force edits on all of them for something only these tests need.

For port status I give the neighbour a row with a count of 5, copying the vessel type, situation and metier from the first status. Only the count differs, and that is enough to tell the rows apart. Suppose a query ignored the location id. Under the present lines it returns one row holding 12 and everything passes. With the neighbour stored it returns two rows, and the existing expectation of size 1 fails. Reading the neighbour by its own id must give one row holding 5, which also catches a query tied to the first location.

For landings I considered giving the neighbour a landing as well, but the test expects getLandingIdsByVessel("V1") to return exactly one id. A second landing of the same vessel would make that two ids, in an order I would have to assume, and I would end up rewriting a strict check. Leaving the neighbour without landings is simpler and still discriminates. A location-blind getLandingsByObservedLocationId returns one landing for the neighbour where an empty list is expected. The light read, the two id reads and hasVesselByObservedLocation get the same treatment, while every existing expectation stays put.

In the first test there are already two similar locations at the end, created and same, an hour apart. I add the neighbour after the duplicate lookup, as an OBSERVATION, so it differs in both type and date. The lookup for the neighbour should then come back empty, which pins down the negative side of a check that otherwise only has a match to find. I am inferring that a different type thirty days away is no duplicate, but it would be odd for the DAO to think otherwise.

The synchronization status needs more than a row count. I mark the neighbour READY_TO_SYNCHRONIZE, expect 1, then flush and clear the session so that the following reads come from the database. The neighbour must read back as ready, while same must still be DIRTY. An update without a condition on the id would now touch three rows and return 3 instead of 1, and the read of same guards the stored result as well as the returned number. I put this block last because clearing the session detaches what the fixtures hold.

The location update deserves its own test. The existing one ends with getHistoryBySurveyType(true) expecting one entry, and I do not want a neighbour to disturb that count or to depend on exactly what the boolean selects. In the separate test the observation moves from day 10 to day 20 while the neighbour sits at day 40 with a landing of its own. Afterwards the neighbour must still start on day 40, keep the comment "neighbour" and own its landing.

That last check matters because the present test only follows the landing of the location being updated. If the update reattached every landing to the updated location, the present assertion on getObservedLocationByLandingId would still hold, since the landing there belongs to that location anyway. In the new test the same fault hands back the id of the updated observation instead of the neighbour's, and the comparison fails.

One point to check when running this is that the DAOs return empty lists rather than null when nothing matches. I expect lists, and a null would surface as an immediate failure at the isEmpty call rather than pass silently. Beyond that, the new cases use only DAO and DTO calls these tests already make, so no import changes and no other fixture is involved.

@@ -60,13 +60,29 @@
      * assertions expect exactly these literal values.
      */
     static ObservationDTO newObservation(DataWorld w, ObsdebSurveyType type, Date start) {
+        return createObservation(w, type, start, "first");
+    }
+
+    /**
+     * Builds a second observation to stand beside the one under test. It starts on day 40, away
+     * from the other dates used here, and its comment is "neighbour", so that a read or an update
+     * that reaches the wrong location shows.
+     */
+    static ObservationDTO newNeighbour(DataWorld w, ObsdebSurveyType type) {
+        return createObservation(w, type, new Date(40 * DAY), "neighbour");
+    }
+
+    /**
+     * The construction shared by newObservation and newNeighbour, which differ in the comment.
+     */
+    private static ObservationDTO createObservation(DataWorld w, ObsdebSurveyType type, Date start, String comment) {
         ObservationDTO observation = ObsdebBeanFactory.newObservationDTO();
         observation.setStartDate(start);
         observation.setEndDate(new Date(start.getTime() + DAY));
         observation.setSurveyType(type);
         observation.setLandingLocation(w.portDTO());
         observation.setSamplingStrataRef("S1");
-        observation.setComment("first");
+        observation.setComment(comment);
         observation.setObservers(Arrays.asList(w.personDTO(w.observer)));
         // Returns what the DAO's create gives back; callers rely on it carrying the new id.
         return bean("obsdebObservedLocationDao", ObsdebObservedLocationDao.class).create(observation);
@@ -123,6 +139,19 @@
             // this one's id, so the queried location itself is left out.
             ObservationDTO same = newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY + 3600000L));
             assertEquals(Arrays.asList(same.getId()), dao.getDuplicateObservedLocationsById(created.getId()));
+
+            // The neighbour has another type and another date, so it duplicates nothing.
+            ObservationDTO neighbour = newNeighbour(w, ObsdebSurveyType.OBSERVATION);
+            session().flush();
+            assertEquals(1, dao.getObservedLocationsBySurveyType(ObsdebSurveyType.OBSERVATION).size());
+            assertTrue(dao.getDuplicateObservedLocationsById(neighbour.getId()).isEmpty());
+
+            // Marking the neighbour leaves the status of the other locations alone.
+            assertEquals(1, dao.updateSynchronizationStatus(neighbour.getId(), SynchronizationStatus.READY_TO_SYNCHRONIZE));
+            session().flush();
+            session().clear();
+            assertEquals(SynchronizationStatus.READY_TO_SYNCHRONIZE.getValue(), dao.getObservedLocationById(neighbour.getId()).getSynchronizationStatus());
+            assertEquals(SynchronizationStatus.DIRTY.getValue(), dao.getObservedLocationById(same.getId()).getSynchronizationStatus());
         });
     }
 
@@ -143,6 +172,14 @@
             // Port status rows hang off the observed location id rather than being set on the
             // observation DTO.
             dao.create(observation.getId(), status);
+            // The neighbour's row differs only in its count, which tells the two rows apart.
+            ObservationDTO neighbour = newNeighbour(w, ObsdebSurveyType.OBSERVATION);
+            PortStatusDTO neighbourStatus = ObsdebBeanFactory.newPortStatusDTO();
+            neighbourStatus.setVesselType(status.getVesselType());
+            neighbourStatus.setVesselCount(5);
+            neighbourStatus.setVesselSituation(status.getVesselSituation());
+            neighbourStatus.setMainMetier(status.getMainMetier());
+            dao.create(neighbour.getId(), neighbourStatus);
             session().flush();
 
             // All features of the location come back as a list. Exactly one row is expected,
@@ -153,6 +190,10 @@
             assertEquals(w.metier1.getId(), read.get(0).getMainMetier().getId());
             assertEquals("TRAWLER", read.get(0).getVesselType().getLabel());
             assertEquals(Integer.valueOf(config.getQualitativeValueIdRefusedSurveyYes()), read.get(0).getVesselSituation().getId());
+
+            List<PortStatusDTO> neighbourRead = dao.getAllFeaturesByObservedLocationId(neighbour.getId());
+            assertEquals(1, neighbourRead.size());
+            assertEquals(5, neighbourRead.get(0).getVesselCount());
         });
     }
 
@@ -162,6 +203,7 @@
             DataWorld w = world();
             ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
             ObservationDTO observation = newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
+            ObservationDTO neighbour = newNeighbour(w, ObsdebSurveyType.PHONE_SURVEY);
             VesselOnSiteDTO landing = newLanding(w, observation.getId());
             session().flush();
             // Clearing the session forces the reads below to rebuild DTOs from the database
@@ -191,6 +233,13 @@
             assertEquals(Arrays.asList(landing.getId()), dao.getLandingIdsByVessel("V1"));
             assertTrue(bean("obsdebObservedLocationDao", ObsdebObservedLocationDao.class).hasVesselByObservedLocation(observation.getId()));
 
+            // The neighbour has no landing, so no read by its id may return the one above.
+            assertTrue(dao.getLandingsByObservedLocationId(neighbour.getId()).isEmpty());
+            assertTrue(dao.getLightLandingsByObservedLocationId(neighbour.getId()).isEmpty());
+            assertTrue(dao.getLandingIdsByObservedLocationId(neighbour.getId()).isEmpty());
+            assertTrue(dao.getLandingIdsByObservedLocationAndVessel(neighbour.getId(), "V1").isEmpty());
+            assertFalse(bean("obsdebObservedLocationDao", ObsdebObservedLocationDao.class).hasVesselByObservedLocation(neighbour.getId()));
+
             // the old status filter: only landings in that status change
             assertEquals(0, dao.updateSynchronizationStatus(landing.getId(), SynchronizationStatus.SYNCHRONIZED, SynchronizationStatus.READY_TO_SYNCHRONIZE));
             // The landing is DIRTY, so the previous call with a READY_TO_SYNCHRONIZE filter
@@ -245,6 +294,30 @@
         });
     }
 
+    @Test
+    public void updatingAnObservedLocationLeavesItsNeighbourAlone() {
+        inTransaction(() -> {
+            DataWorld w = world();
+            ObsdebObservedLocationDao dao = bean("obsdebObservedLocationDao", ObsdebObservedLocationDao.class);
+            ObservationDTO observation = newObservation(w, ObsdebSurveyType.OPPORTUNISTIC_SURVEY, new Date(10 * DAY));
+            ObservationDTO neighbour = newNeighbour(w, ObsdebSurveyType.OPPORTUNISTIC_SURVEY);
+            VesselOnSiteDTO neighbourLanding = newLanding(w, neighbour.getId());
+            session().flush();
+
+            observation.setStartDate(new Date(20 * DAY));
+            observation.setEndDate(new Date(21 * DAY));
+            dao.update(observation);
+            session().flush();
+            session().clear();
+
+            // The neighbour keeps its date, its comment and its landing.
+            ObservationDTO read = dao.getObservedLocationById(neighbour.getId());
+            assertEquals(new Date(40 * DAY), read.getStartDate());
+            assertEquals("neighbour", read.getComment());
+            assertEquals(neighbour.getId(), dao.getObservedLocationByLandingId(neighbourLanding.getId(), false).getId());
+        });
+    }
+
     /**
      * Wraps any exception from building the fixtures in an IllegalStateException, so callers need
      * not handle checked exceptions and a failure aborts the test.
